Logging out from the settings screen is too easy to trigger and too hard to finish. One tap on the exit button starts the logout without asking, so a stray tap signs the user out. When the device is offline or the logout request fails, the user only sees "退出失败" and stays signed in, with no way to leave the account on that phone. The exit button should ask for confirmation first. When the server cannot be reached, the user should be offered a sign-out on this device only. Declining should keep the current session exactly as it is.

Today the exit button goes straight to `exit()`. That method builds a non-cancelable `ProgressDialog` with "正在退出...", reads `access_token` and `user_id` from the preferences and starts a thread that queues a POST to `/v2/console/logout`. There is no confirmation step. A stray tap on the button commits the user to a logout they may not have wanted, and the modal dialog gives them no chance to back out.

The outcome of that request is split across two listeners. The success listener dismisses the dialog, clears all preferences, calls `MainActivity.activity.finish()`, finishes this screen, applies the push transition, starts `LogInSimpleActivity` and toasts "退出完成". The error listener only dismisses the dialog and toasts "退出失败". Preferences stay untouched. A user who is offline, or whose server cannot be reached, cannot sign out at all. Tapping again only repeats the same failure. For an account on a shared or lost device, that is the case where signing out matters most.

Take an example. The device has no network and the user taps exit. Under the present lines the progress dialog appears and the request is queued. Volley reports an error and the dialog goes away. The user sees "退出失败" and is still signed in with the same `access_token`. Under the new lines, `exit()` checks `StringUtil.isConnect` before building the progress dialog. That is the same check the update row already uses. It then asks "网络不可用，是否仅在本机退出登录？". Choosing "本机退出" clears the local session and goes to the login screen. Choosing "取消" shows the familiar "退出失败" toast and changes nothing.

Second example: the network is up and the server answers. Under the present lines any response body leads to the full sign-out sequence. Under the new lines the same thing happens. The sequence now lives in one shared routine that both the server path and the device-only path call. The steps keep their order: clear preferences, close the main screen, finish, transition, start the login screen, then the "退出完成" toast.

I keep the rule that any successful response counts as a completed logout. It is tempting to inspect the response JSON for a status field. But nothing in this class reads that body today, and I do not want the client to depend on a response shape the server has never been held to. The old comment noted that the unbraced `if` only guarded `dismiss()`. I replace it with braces and a plain statement of the rule, so the next reader does not take the indentation as a bug to fix.

The confirmation is an `AlertDialog` with "确定要退出当前账号吗？" and the buttons "确定" and "取消". It is not cancelable, so its outcome always goes through one of the two buttons. That matters because I add an `exiting` flag that blocks a second logout from starting while one is already pending. Two quick taps on the exit button today would queue two POSTs and stack two progress dialogs. With the flag the second tap is ignored. The flag is cleared when the user cancels the confirmation, when they decline the device-only sign-out, and when the activity is already finishing and no dialog can be shown. After a completed sign-out the screen finishes, so the flag does not need resetting there.

I considered a different fix for the failure case: clear the preferences unconditionally on error as well, so logout always "works". I rejected it. A transient error would then silently drop the session while the server still considers the token valid. The user gets no say in that trade-off. An explicit question keeps the present safe default for anyone who declines. It also gives the stuck user a way out.

The device-only prompt is reached from two places: the missing network before any request, and the error listener after a failed request. So it is one method that takes its message. The error listener passes "退出失败，是否仅在本机退出登录？". The offline path passes the network message. Both offer "本机退出" and "取消". Declining in either case ends with the existing "退出失败" toast. A caller who reaches the error path and declines sees the same end state as today: dialog gone, toast shown, preferences untouched. The only difference is that the toast now comes after the question rather than at once.

The shared sign-out routine also stops assuming the main screen is alive. The old code called `MainActivity.activity.finish()` with no check. That reference is probably a static handle the main screen sets in its own `onCreate`, just as this class sets `activity`. If it was never set, or has been cleared, the success path throws a `NullPointerException` after the preferences are already wiped. The user then lands in a crashed app with no session. With the device-only path this routine can now run in more situations, so I close the main screen only when the handle is non-null. When that handle is set, the behaviour is unchanged.

There is an edge case around the lifecycle. The request runs asynchronously, and the user could leave the screen before the error arrives. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. So the prompt method returns early when `isFinishing()` is true, resetting `exiting` and showing nothing. In the same spirit I add an `onDestroy` that dismisses a still-showing `pdDialog`. Otherwise the non-cancelable progress window would leak if the activity were torn down mid-request. `onStop` and `onPause` keep their prints as they are.

The rest of the flow is untouched. `NetThread` still builds the same map with `access_token` and `user_id` and posts it through `EtaxJsonRequest.postRequest` to the same path, so nothing the server depends on changes. The update check, `checkUpdate`, the row intents and the static `activity` handle all stay as they are. Other screens open this one with a plain `Intent` to `SetActivity.class`, and that keeps working. The header comment describes the old logout behaviour, so I rewrite it to cover the confirmation and the device-only choice. I also drop the per-line comments in the success listener that no longer match.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in keeping with the `ProgressDialog` this file already uses. All new user-facing text stays in Chinese, like the existing messages. The existing strings "正在退出...", "退出完成" and "退出失败" keep their wording.

A test should pin down the following. Tapping exit shows a confirmation and sends no request until "确定" is pressed. "取消" leaves preferences intact and allows exit to be tapped again. With connectivity mocked off, no request is queued and the device-only prompt appears. A mocked Volley error leads to the same prompt. Choosing "本机退出" clears preferences and starts `LogInSimpleActivity`, and declining toasts "退出失败" and keeps `access_token`. A successful response with `MainActivity.activity` null completes the sign-out without throwing. Finally, two rapid taps on the exit button produce a single confirmation dialog.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen: each row opens a settings sub-screen or starts an update check, and
- * the exit button logs out. Logout shows a modal progress dialog and queues a POST with the stored
- * token and user id from a background thread. A response from the server clears all stored
- * preferences and closes both this screen and the main screen before opening the login screen. A
- * request error only dismisses the dialog and shows a toast, leaving the session data in place.
+ * the exit button logs out. Logout first asks the user to confirm. Once confirmed it shows a modal
+ * progress dialog and queues a POST with the stored token and user id from a background thread. A
+ * response from the server signs out on this device: it clears all stored preferences and closes
+ * both this screen and the main screen before opening the login screen. When there is no network,
+ * or the request fails, the user is told so and may still choose to sign out on this device only;
+ * declining shows a toast and leaves the session data in place.
  */
 package com.sellaza.taxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
 	 * Set to true each time the update row starts a check; it is never reset in this class.
 	 */
 	public boolean checkUpdate = false;
+	/**
+	 * True from the moment the exit button starts a logout until it completes, fails without a local
+	 * sign-out, or is cancelled, so a second tap does not start another logout.
+	 */
+	private boolean exiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +121,47 @@
 				Util.toastDialog(this,"请检查网络", R.drawable.error,Toast.LENGTH_SHORT);
 			}
 		}else if (clickedView.getId()==R.id.btn_exit) {
-			exit();
+			confirmExit();
 		}if (intent!=null) {
 			startActivity(intent);
 			intoActivity();
 		}
 	}
 	
+	// 确认退出
+	private void confirmExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		new AlertDialog.Builder(SetActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exiting = false;
+					}
+				})
+				.show();
+	}
+
 	// 退出
 	private void exit() {
+		// Without a connection the request cannot reach the server, so the user is asked right away
+		// whether to sign out on this device only.
+		if (!StringUtil.isConnect(getApplicationContext())) {
+			showLocalSignOutDialog("网络不可用，是否仅在本机退出登录？");
+			return;
+		}
 		pdDialog = new ProgressDialog(SetActivity.this);
 		pdDialog.setMessage("正在退出...");
 		// Not cancelable, so the user cannot dismiss the dialog while logout is pending; one of
@@ -161,22 +202,11 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				// Without braces the if guards only dismiss(); everything below runs for any
-				// successful response, whatever its body says.
-				if (pdDialog != null)
+				if (pdDialog != null) {
 					pdDialog.dismiss();
-					// Clears every stored preference, including access_token and user_id.
-					spUtils.clear();
-					// Requires MainActivity.activity to be set, because finish() is called on it
-					// directly.
-					MainActivity.activity.finish();
-					SetActivity.this.finish();
-
-					SetActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_in);
-					Intent intent = new Intent(SetActivity.this, LogInSimpleActivity.class);
-					startActivity(intent);
-
-					Util.toastDialog(SetActivity.this, "退出完成", R.drawable.success,Toast.LENGTH_SHORT);
+				}
+				// Any successful response counts as a completed logout, whatever its body says.
+				signOutLocally();
 			}
 		};
 	}
@@ -190,10 +220,56 @@
 				Logger.d("ysyc map", "error");
 				if (pdDialog != null)
 					pdDialog.dismiss();
-				// The error path leaves preferences untouched, so the user stays logged in.
-				Util.toastDialog(SetActivity.this, "退出失败", R.drawable.error,Toast.LENGTH_SHORT);
+				// The server was not reached, so preferences stay untouched unless the user chooses
+				// to sign out on this device anyway.
+				showLocalSignOutDialog("退出失败，是否仅在本机退出登录？");
 			}
 		};
+	}
+
+	// 询问是否仅在本机退出
+	private void showLocalSignOutDialog(String message) {
+		if (isFinishing()) {
+			exiting = false;
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOutLocally();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exiting = false;
+						// Declining leaves preferences untouched, so the user stays logged in.
+						Util.toastDialog(SetActivity.this, "退出失败", R.drawable.error,Toast.LENGTH_SHORT);
+					}
+				})
+				.show();
+	}
+
+	// 清除本机登录信息并回到登录页
+	private void signOutLocally() {
+		// Clears every stored preference, including access_token and user_id.
+		spUtils.clear();
+		// The main screen is closed only while its handle is still set.
+		if (MainActivity.activity != null) {
+			MainActivity.activity.finish();
+		}
+		SetActivity.this.finish();
+
+		SetActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_in);
+		Intent intent = new Intent(SetActivity.this, LogInSimpleActivity.class);
+		startActivity(intent);
+
+		Util.toastDialog(SetActivity.this, "退出完成", R.drawable.success,Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -209,4 +285,14 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is not cancelable, so it is closed here if the screen goes away while
+		// the logout request is still pending.
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
